The bind method in the web content view binding reaches its four child views through a pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that a single throw at the bottom can name whichever view was missing. Adding or reordering a view means nesting another level and keeping that variable in step, which is easy to get wrong. The lookups should read as a flat sequence. The observable behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a local int id and sets it to AppResources.NavDestinationIds.title_text. It looks that view up through ViewBindings.findChildViewById and casts it, then opens an if block on the result being non-null. Inside that block it reassigns id to web_action_button and repeats the pattern, then does the same for web_view and body_text. That is four levels deep. Only in the innermost block does it construct the binding. If any lookup returns null, control falls out of all the open blocks to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id currently holds.

The design works, but only because of an implicit invariant. id must be reassigned to the next view's id immediately before each lookup, and never after. The comment above the variable exists to explain this, which shows the structure is not self-evident. Adding a fifth view means indenting everything once more, remembering the reassignment, and placing the construction call at the new innermost level. Forgetting the reassignment would not fail to compile. It would just report the wrong view name when that view is missing.

The duplication is the repeated lookup, null test and error naming. Each step has the same shape and differs only in the id and the cast target. The natural move is to pull that shape into one private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. With that, bind becomes four straight assignments followed by the constructor call. The mutable id and the nesting both disappear.

I keep the helper's return type as plain View and leave the explicit casts at the call sites. Those casts are how the file already expresses the expected widget types. A generic return type would hide them in inference. It would also move no failure anywhere useful, since the unchecked cast would still surface at the assignment in bind. Keeping the casts visible matches the existing style and keeps each line's intent obvious. The helper is private, so no caller can come to depend on it. The public surface stays bind, inflate and inflateWithParent with their current signatures. The fragment's call to bind on its view, and the delegate's extension functions on the binding, are untouched.

Ordering is the main thing to preserve. Today the casts and lookups happen strictly in the order title_text, web_action_button, web_view, body_text. Each cast is evaluated as its lookup returns, before the next lookup begins. In the flat version each statement performs its lookup, any throw, and then its cast before the next statement runs. So the order of side effects and the point at which a ClassCastException could surface are unchanged. A later view is still never looked up once an earlier one is missing.

The error path must also be identical. The message is still "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The id is now the parameter of the helper rather than a shared local. The exception type stays NullPointerException. The comment that explained the tracking variable becomes false, because there is no such variable any more. I replace it with a comment stating that each lookup throws as soon as its view is absent, so the first missing id is the one reported. I also carry over the existing example that body_text is never looked up when web_view is missing, since that still holds.

Take a root where all four children exist. Under the present lines, every if succeeds, and the innermost block returns a WebContentBinding built from the cast root and the four views. Under the new lines, each helper call returns its view, no throw occurs, and the same constructor receives the same five arguments in the same order.

Now take a root whose WebView child is missing. Under the present lines, titleText and actionButton are found, id is set to web_view, and findChildViewById returns null. The third if fails and control reaches the throw with id equal to web_view. The exception names web_view, and body_text is never looked up. Under the new lines, the third helper call receives web_view, sees null and throws the same exception with the same resource name. The fourth statement never runs, so body_text is again never looked up.

The class comment at the top says bind looks up the four children and throws on the first one missing. That remains accurate. The constructor's Javadoc says bind calls it only after every lookup succeeded, which also remains true, because the constructor call comes after four statements that each throw on failure. Neither needs touching. inflate and inflateWithParent simply delegate to bind and are unaffected.

A test should pin down three cases. With all four children present, bind returns a binding whose fields are the found views. With each child removed in turn, bind throws NullPointerException whose message ends with that child's resource name. With both web_view and body_text removed, the message names web_view rather than body_text, which confirms lookups still stop at the first gap.

@@ -73,27 +73,25 @@
 
     @NonNull
     public static WebContentBinding bind(@NonNull final View rootView) {
-        // id tracks the view currently being looked up, so a null result leaves it naming the
-        // missing view for the error below.
-        int id = AppResources.NavDestinationIds.title_text;
-        final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = AppResources.NavDestinationIds.web_action_button;
-            final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = AppResources.NavDestinationIds.web_view;
-                final WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    id = AppResources.NavDestinationIds.body_text;
-                    final AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (bodyText != null) {
-                        return new WebContentBinding((ConstraintLayout)rootView, titleText, actionButton, webView, bodyText);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing id is the one
+        // reported; with web_view missing, body_text is never looked up and the message names
+        // web_view.
+        final AppCompatTextView titleText = (AppCompatTextView) WebContentBinding.requireChild(rootView, AppResources.NavDestinationIds.title_text);
+        final AppCompatButton actionButton = (AppCompatButton) WebContentBinding.requireChild(rootView, AppResources.NavDestinationIds.web_action_button);
+        final WebView webView = (WebView) WebContentBinding.requireChild(rootView, AppResources.NavDestinationIds.web_view);
+        final AppCompatTextView bodyText = (AppCompatTextView) WebContentBinding.requireChild(rootView, AppResources.NavDestinationIds.body_text);
+        return new WebContentBinding((ConstraintLayout)rootView, titleText, actionButton, webView, bodyText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reports the first absent id; with web_view missing, body_text is never looked up and the
-        // message names web_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
